When a tag release state change fails, handling that failure can itself break. If the requested state name is unknown, or the audit entry cannot be written, callers get a secondary exception and the real cause is lost. With an unknown state name, nothing is audited either. Every failed change should reach the caller as its original failure, and rejected state names should be audited as unsuccessful under the requested name.

The catch block in setTagReleaseState traces the throwable, derives a short message, writes an unsuccessful audit entry and then rethrows. The weak point is the audit call: it turns the requested name back into an enum constant with TagReleaseState.valueOf(tagReleaseState). If the name is not a constant, that conversion throws inside the catch block, so addToAuditLog is never entered and the rethrow below is never reached. The state arrives as text, and I know of a configuration processor that calls this method directly, so a bad name is a realistic input.

Take tagReleaseState "RELEASED", assuming no such constant exists. Today valueOf throws an IllegalArgumentException from within the handler, so no entry is written and the caller gets that raw exception. With the new lines the entry goes in under "Revision.MoniAuditLog.RELEASED" with result false, and control reaches the instanceof check, which passes a VelnonexException through and probably wraps anything else in one. A null state takes the same route: valueOf(null) throws a NullPointerException today, whereas afterwards the key simply ends in "null". For a valid name such as "TAG_RELEASE_ABLE" the key stays "Revision.MoniAuditLog.TAG_RELEASE_ABLE", provided the enum does not override toString, which is worth a quick check.

The enum is only needed there because addToAuditLog asks for one, and all it does with it is append it to the key. So I let a private helper take the state name as a string, and have addToAuditLog delegate to it with String.valueOf(newTagState). That yields the same text as the present concatenation, including for null, so the public signature and its entries are unchanged. A public overload of addToAuditLog taking a String would make a call with a literal null state ambiguous, hence a separate private name. Skipping the audit for unknown names would be simpler, but a rejected request is just what an audit log should show. An unknown name probably has no translated text, so it may appear as the bare key; I accept that, since the key still tells what was asked for.

The second way to lose the cause is a failure of the reporting itself. The audit insert may throw, and so may parsing the exception message, where get(0) fails on an empty result. The message serves only the audit entry, so I move it into the same guarded block as the insert. Whatever goes wrong there is traced and the original throwable still goes out. The price is that a broken audit log no longer surfaces as the exception on this path, only in the trace, which I consider right because the caller needs the reason the change was refused.

Tests should pin down three cases: an unknown name gives a VelnonexException and one unsuccessful entry carrying that name; a failing audit insert leaves the original exception intact; and a valid name that fails for another reason is audited under the same key as today.

@@ -241,11 +241,17 @@
     } catch (Throwable t) {
       Tracer.error(t);
 
-      String errorMessage = (t instanceof VelnonexException) ? VelnonexException.parseExceptionMessage(t.getMessage()).get(0).shortServerMessage : t.getMessage();
-
       // The failure is audited under the requested state, with the short server message or, for
-      // other throwables, the raw message.
-      addToAuditLog(tagName, tagUserOrUserGroup, TagReleaseState.valueOf(tagReleaseState), errorMessage, currentUser, su_parentUser, false);
+      // other throwables, the raw message. The state name is used as given, because an unknown name
+      // has no enum constant. Errors while auditing are only traced, so the original failure is
+      // still rethrown.
+      try {
+        String errorMessage = (t instanceof VelnonexException) ? VelnonexException.parseExceptionMessage(t.getMessage()).get(0).shortServerMessage : t.getMessage();
+
+        insertAuditEntry(tagName, tagUserOrUserGroup, tagReleaseState, errorMessage, currentUser, su_parentUser, false);
+      } catch (Throwable t2) {
+        Tracer.error(t2);
+      }
 
       if (t instanceof VelnonexException)
         throw (VelnonexException) t;
@@ -389,7 +395,15 @@
   }
 
   public static void addToAuditLog(String tagName, String userOrUserGroup, TagReleaseState newTagState, String message, String requestor, String su_user, boolean result) {
-    IBISController.getInstance().getLoggerInstance().logsDAO.insertAuditLog("Revision.MoniAuditLog." + newTagState, "Tag - " + tagName + " @" + userOrUserGroup, System.currentTimeMillis(), result, message,
+    insertAuditEntry(tagName, userOrUserGroup, String.valueOf(newTagState), message, requestor, su_user, result);
+  }
+
+  /**
+   * Writes the audit entry for a state given by name. The name does not have to be a known
+   * TagReleaseState, so a request with an unknown state can be audited as well.
+   */
+  private static void insertAuditEntry(String tagName, String userOrUserGroup, String tagStateName, String message, String requestor, String su_user, boolean result) {
+    IBISController.getInstance().getLoggerInstance().logsDAO.insertAuditLog("Revision.MoniAuditLog." + tagStateName, "Tag - " + tagName + " @" + userOrUserGroup, System.currentTimeMillis(), result, message,
         requestor, su_user);
   }
 
